The watermark sheet gives every style a render mode, yet there is no way to browse by it. Someone who wants, say, only border styles has to open each group in turn and read every row. Let users narrow the sheet to a single render mode, and go back to the full list just as easily. While narrowed, groups without a matching style should disappear, the number beside each remaining group should count only matching styles, and a group with matches should be open. Before anyone narrows it, the style list should look as it does today.

The picker lays out its styles by group only. The list loops over groups, draws a header for each, and emits item rows just for the group whose key equals expanded. Each item also carries a renderMode, and the file already maps that mode to a dot colour, but nothing uses it to organise or reduce what the user sees.

That hurts because of the accordion. A single key is stored, so at most one group is open at any time. A user who cares about the mode rather than the group has to open the groups one after another and cannot compare matches side by side. The header count doesn't help either, since it is group.items.size whatever the modes inside are.

I want a filter on render mode, placed between the introductory text and the list. It holds one nullable RenderMode, where null means no filter. One mode at a time is enough: the question a user asks is "show me the border ones", and a set of modes would need more explanation in the interface than it is worth in a sheet this small.

The obvious alternative is to regroup the list by mode instead of by group key. That would throw away the grouping the catalog supplies, along with its display names, and users who already know where a style lives would lose their bearings. Filtering keeps the groups and only thins them out, so the unfiltered list stays exactly where people expect it.

For the controls I use a row of chips, each with the mode's dot and its label from modeLabel. That reuses the colours and strings already in place, and the chips double as a legend for the dots. I don't add an "All" chip, because it would need a new string resource; tapping the active chip again clears the filter instead. The chips use toggleable rather than clickable, so accessibility services get the on or off state and not only a border colour.

The chips come from the catalog rather than from every value of RenderMode. I collect the modes of all items and keep the distinct ones, in the order they first occur. A chip therefore always has at least one style behind it, and no choice can lead to an empty list. When the catalog holds one mode or none, a filter has nothing to separate, so the row isn't drawn at all.

The list then needs each group together with its visible styles. I build pairs of a group and its filtered items, remembered against groups and modeFilter. Pairs are a deliberate choice over copying the group with a shorter item list: copying would rely on how the group type is declared, which I would have to check, whereas a pair works whatever that type is and leaves the catalog objects alone.

Empty groups deserve care. Without a filter, a group that has no items still gets a header with a count of 0 under the present loop. Dropping every pair with an empty list would silently change that. So the second step only removes empty pairs when modeFilter is set, and the unfiltered case passes through every group, in the same order and with the same counts as now.

The open group is the other trap. If a user has one group open and picks a mode that only occurs in another, the open group vanishes and the sheet would show nothing but closed headers. When a mode is chosen I therefore check whether the expanded key belongs to a matching group, and if not, open the first matching one. The same rule covers a user who has collapsed everything: expanded is then an empty string, matches nothing, and the first matching group opens. Clearing the filter leaves expanded as it is, so the list grows back around whatever is open.

Take a catalog with two groups: "classic" with three FRAME and two BORDER styles, and "film" with four FILMSTRIP styles and one SIDE style. Today the sheet starts with "classic" open and the headers read 5 and 5. Someone after the SIDE style sees no hint of where it is, opens "film", and scans five rows to find it.

With the filter, the chips are FRAME, BORDER, FILMSTRIP and SIDE. Tapping SIDE leaves only "film", moves expanded from "classic" to "film", shows a count of 1 and lists the one matching row. Tapping SIDE again brings both headers back at 5 and 5, with "film" still open. Tapping BORDER on a freshly opened sheet instead keeps "classic" open, because it has matches, and its count reads 2.

The lazy list keys need no change. Headers keep their hdr_ prefix, and item rows still use the item id, which has to be unique only within a group because a single group's items are present at once. Filtering can only take rows away from that set, so it cannot introduce a duplicate. The current id isn't touched either: hiding the selected style behind a filter does not deselect it, and it is highlighted again once its row returns.

The filter lives in remembered state beside expanded, so it lasts no longer than that does and nothing is written to storage. I think that is right for a browsing aid: a sheet that reopened with most styles missing because of a forgotten choice would be confusing. The comment on the header count also has to say what the number means now, since under a filter it no longer counts everything in the group.

A Compose test with a small fixed catalog should pin down a few things: with no filter, all headers and their full counts are present, including a group with no items; choosing a mode hides the groups without it and reduces the counts; choosing a mode absent from the open group opens the first group that has it; and choosing the same mode twice restores the full list. One more case should confirm that a catalog with a single mode draws no chips.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -71,6 +73,21 @@
     // Only a single group key is stored, which is what keeps at most one group open. The first
     // group starts open; with an empty catalog nothing is shown.
     var expanded by remember { mutableStateOf(groups.firstOrNull()?.key ?: "") }
+    // Only modes that occur in the catalog are offered, so a filter always has a match.
+    val modes = remember(groups) {
+        groups.flatMap { group -> group.items.map { it.renderMode } }.distinct()
+    }
+    // Null means that styles of every mode are listed.
+    var modeFilter by remember { mutableStateOf<RenderMode?>(null) }
+    // Each group is paired with the styles to list for it. Groups left empty by the filter are
+    // dropped; without a filter every group stays.
+    val shown = remember(groups, modeFilter) {
+        groups
+            .map { group ->
+                group to group.items.filter { modeFilter == null || it.renderMode == modeFilter }
+            }
+            .filter { (_, styles) -> modeFilter == null || styles.isNotEmpty() }
+    }
 
     HyperSheet(onDismiss = onDismiss) {
         SheetHeader(
@@ -88,6 +105,27 @@
         )
         Spacer(Modifier.height(10.dp))
 
+        // With a single mode there is nothing to narrow down, so the chips are left out.
+        if (modes.size > 1) {
+            ModeFilterRow(
+                modes = modes,
+                active = modeFilter,
+                onToggle = { mode ->
+                    // Tapping the active chip clears the filter.
+                    val next = if (mode == modeFilter) null else mode
+                    modeFilter = next
+                    // If the open group has no style in the chosen mode, the first group that has
+                    // one opens instead, so matches are always in view.
+                    val matching = groups.filter { group ->
+                        group.items.any { it.renderMode == next }
+                    }
+                    if (next != null && matching.none { it.key == expanded }) {
+                        expanded = matching.firstOrNull()?.key ?: ""
+                    }
+                },
+            )
+        }
+
         // The height is capped at 460dp so long lists scroll inside the sheet. clipToBounds keeps
         // rows that scroll past the edges from drawing outside the list.
         LazyColumn(
@@ -98,7 +136,7 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            for (group in groups) {
+            for ((group, styles) in shown) {
                 // Header keys get a prefix to keep them apart from the item-id keys in the same
                 // list, since LazyColumn keys must be unique.
                 item(key = "hdr_${group.key}") {
@@ -125,9 +163,10 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                         // The item count stays visible even while the group is collapsed, so users
-                        // can see how many styles each group holds.
+                        // can see how many styles each group holds. Under a mode filter it counts
+                        // only the matching styles.
                         Text(
-                            text = "${group.items.size}",
+                            text = "${styles.size}",
                             color = PrivalioTextDim,
                             style = MaterialTheme.typography.labelMedium,
                         )
@@ -145,7 +184,7 @@
                 if (expanded == group.key) {
                     // Item ids are the lazy keys. They must be unique within a group, because only
                     // one group's items are present at once.
-                    items(group.items, key = { it.id }) { item ->
+                    items(styles, key = { it.id }) { item ->
                         val selected = item.id == current
                         // A selected row gets a translucent primary fill plus a primary border.
                         // Other rows use the plain surface variant.
@@ -223,6 +262,55 @@
 }
 
 /**
+ * Shows one chip per render mode in a row that scrolls sideways. The active chip is marked the
+ * same way as a selected style, and the dots double as a legend for the rows in the list.
+ */
+@Composable
+private fun ModeFilterRow(
+    modes: List<RenderMode>,
+    active: RenderMode?,
+    onToggle: (RenderMode) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(modes) { mode ->
+            val selected = mode == active
+            val primary = MaterialTheme.colorScheme.primary
+            val bg = if (selected)
+                primary.copy(alpha = 0.14f)
+            else MaterialTheme.colorScheme.surfaceVariant
+            val shape = RoundedCornerShape(12.dp)
+
+            Row(
+                modifier = Modifier
+                    .clip(shape)
+                    .background(bg)
+                    .then(if (selected) Modifier.border(1.dp, primary, shape) else Modifier)
+                    .toggleable(value = selected, onValueChange = { onToggle(mode) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(modeColor(mode)),
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    text = modeLabel(mode),
+                    color = if (selected) primary else PrivalioText,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Maps each render mode to a fixed dot color. The when has no else branch, so adding a RenderMode
  * value stops compilation until it is handled here.
  */
